The job list in the simulation window only prints each unfinished job's process states run together, and it silently drops jobs once every process has finished. While watching a scheduler it is hard to tell how far a job has got without counting characters, and there is no way to see how many jobs are already done, because they simply vanish. The job section should give a short progress tally for each listed job, covering finished, queued and waiting processes, and its heading should say how many jobs are still open and how many have finished and been hidden.

Right now the job part of `paint` draws a bold heading that just reads "Jobs:" at y 240. It then walks `completedTPs` and builds a line of the form "Job #" plus the id, followed by every `Runstate` of that job concatenated with no separator. A local `done` flag stays true only if every entry equals `Runstate.FINISHED`, and the line is drawn only when `done` is false. So finished jobs are skipped completely and leave no trace on screen. For unfinished jobs the viewer has to read the run of state strings and count them by eye.

The data for a better view is already in `completedTPs`. `newJob` fills each job's array with `WAITING`, `startProcesses` sets entries to `QUEUED`, `workerLeft` puts them back to `WAITING`, and `processFinished` sets `FINISHED`. Counting those three states per job, and counting the jobs whose arrays are entirely `FINISHED`, needs no new bookkeeping. It is only a matter of tallying what the map holds when painting.

I want one small counting routine on the outer class, `countStates(Runstate[], Runstate)`, that returns how many entries are identical to the given state. It is static and package-visible, so a test in the mimic package can call it directly. `paint` uses it three times per job. Comparing with `==` matches how the existing code already compares against `Runstate.FINISHED`.

The heading has to show the totals, but it is drawn before the job lines, and the totals are only known after the map has been walked. Painting has to run in two passes. First I walk the map and collect the display lines for unfinished jobs into a `List<String>`, counting the fully finished jobs as I go. Then I draw the heading with `lines.size()` and that count, and then I draw the collected lines. This needs `ArrayList` and `List` imports. I considered drawing the heading last, at the remembered y, after drawing the lines. That would work on a Canvas, but collecting first is clearer and keeps the drawing order top to bottom as it is now.

The hide-finished rule stays the same, only expressed through the count. A job is hidden when its finished count equals the array length. For a normal job that is exactly the old `done` condition. A job created with zero processors has an empty array. Before, `done` stayed true and the job was hidden. Now 0 equals 0 and the job is hidden and counted as finished. Both behaviours match, so nothing that was shown disappears and nothing that was hidden reappears.

The tally only names the three states I know the listener writes: finished, queued and waiting. If `Runstate` has further constants, which I have not checked, such entries would still appear in the concatenated state string but fall outside the three counts. In that case the counts would not add up to the total. That is acceptable, because the "x/n finished" part is always exact, and the total n is printed so the gap is visible.

Take a job "3" with four processes in the states FINISHED, FINISHED, QUEUED, WAITING, and a job "5" whose two processes are both FINISHED. Today the heading reads "Jobs:", the only job line is "Job #3: " followed by the four state strings, and job 5 is gone without a word. With the new code the heading reads "Jobs: 1 unfinished, 1 finished". The line for job 3 is the same state string followed by " (2/4 finished, 1 queued, 1 waiting)", and job 5 is still not listed. A freshly created job "7" with three processes would show " (0/3 finished, 0 queued, 3 waiting)".

Everything above the job section stays as it is. The CPU lines, the fixed start at y 240, the 14-pixel line step, the fonts and the string ordering of the TreeMap, where "10" sorts before "9", are all untouched. The listener callbacks and `completedTPs` itself are not touched either, so `TestSchedulerListenerTest`, which reads `speeds`, the players, which call `setSingletonScheduler`, and `PeerJoin` and `PeerSpeed`, which call `workerLoadChanged`, are unaffected. The heading still uses the same bold font. It is just longer.

Locking stays as before. Both passes run inside the existing `synchronized (lock)` block, so the counts and the drawn lines come from one consistent snapshot of the map as far as the lock protects it. The class comment at the top says painting shows "the process states of unfinished jobs". That is no longer the whole story, so I reword it to mention the job counts and the per-job tally.

A test should pin down `countStates` on a small array with mixed states, including an empty array returning 0. It is also worth checking, through the listener callbacks, that after `newJob` and `startProcesses` for part of a job the counts for `QUEUED` and `WAITING` in that job's `completedTPs` entry are what the tally will print. The drawn text itself is awkward to test on an AWT Canvas, so the counting helper carries the logic that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduler listener's view in an AWT window: each worker's queue with its speed and net
- * migration, then the process states of unfinished jobs. Each callback first delegates to the
+ * migration, then a count of unfinished and finished jobs and, for each unfinished job, its process
+ * states followed by a tally of finished, queued and waiting processes. Each callback first delegates to the
  * superclass, then updates completedTPs or speeds, then repaints. completedTPs maps a job id
  * string to one Runstate per process index. newJob must come before startProcesses for a job,
  * because startProcesses writes into the array that newJob creates.
@@ -11,8 +12,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -121,6 +124,19 @@
 		super.processFinished(tp);
 		completedTPs.get("" + tp.getJob().getId())[tp.getPid()] = Runstate.FINISHED;
 		canvas.repaint();
+	}
+
+	/**
+	 * Counts how many entries of a job's state array are the given state.
+	 */
+	static int countStates(Runstate[] states, Runstate state) {
+		int n = 0;
+		for (Runstate r : states) {
+			if (r == state) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -168,25 +184,35 @@
 				// The job list starts at a fixed y of 240, however many CPU lines were drawn above
 				// it.
 				height = 240;
+				// Collect the job lines first, so the heading can show the totals.
+				List<String> lines = new ArrayList<String>();
+				int finishedJobs = 0;
+				for (String jobId : completedTPs.keySet()) {
+					Runstate[] states = completedTPs.get(jobId);
+					int finished = countStates(states, Runstate.FINISHED);
+					// don't display finished jobs, only count them for the heading
+					if (finished == states.length) {
+						finishedJobs++;
+						continue;
+					}
+					String s = "Job #" + jobId + ": ";
+					for (int i = 0; i < states.length; i++) {
+						// The states are concatenated with no separator.
+						s += states[i].toString();
+					}
+					s += " (" + finished + "/" + states.length + " finished, "
+							+ countStates(states, Runstate.QUEUED) + " queued, "
+							+ countStates(states, Runstate.WAITING) + " waiting)";
+					lines.add(s);
+				}
 				g.setFont(new Font("Monospaced", Font.BOLD, 12));
-				g.drawString("Jobs:", 10, height);
+				g.drawString("Jobs: " + lines.size() + " unfinished, " + finishedJobs
+						+ " finished", 10, height);
 				height += 14;
 				g.setFont(new Font("Monospaced", Font.PLAIN, 12));
-				for (String jobId : completedTPs.keySet()) {
-					// don't display finished jobs
-					boolean done = true;
-					String s = "Job #" + jobId + ": ";
-					for (int i = 0; i < completedTPs.get(jobId).length; i++) {
-						// The states are concatenated with no separator.
-						s += completedTPs.get(jobId)[i].toString();
-						if (completedTPs.get(jobId)[i] != Runstate.FINISHED) {
-							done = false;
-						}
-					}
-					if (!done) {
-						g.drawString(s, 10, height);
-						height += 14;
-					}
+				for (String s : lines) {
+					g.drawString(s, 10, height);
+					height += 14;
 				}
 			}
 		}
